When a title offers several qualities, the tap handler for the list decides between casting and local playback using the cast session that was handed over when the list was created. If a session is started or re-established while the list is open, tapping a quality ignores the connected receiver and goes to the phone's players instead. The tap should cast to whichever session is connected at that moment. A session that was already there and is still connected must keep working as today, and with nothing connected the choice between the local players must stay the same.

The handler stores the cast session in a final field through its constructor, and onClick copies that field and asks it whether it is connected. The connection check is therefore made at the tap, but always against an object chosen earlier. QualityDialogCallback creates the listener inside its setItems call, so the session it passes dates from before the list appears, and the user may take any amount of time before picking a row.

That is harmless while the same session lives on, because isConnected is read fresh: a session that was still connecting when the list opened and finishes in time is cast to correctly. It goes wrong when the session object itself is different. If there was none at first, the field is null for good, and a session that starts later is never noticed. If the stored one ended and the framework resumed or started another, the field points at a dead session whose isConnected is false. In both cases the condition fails and the tap falls through to the external-players check, although a receiver is connected.

Take the list from the comment, 360p, 720p and 1080p, with a null session at creation and a new session connected before the third row is tapped. Under the present lines castSession is null, the first branch is skipped, and index 2 is opened through the sheet or the built-in player, depending on the setting. With the new lines the stored session is rejected, the current one is found connected, and playOnCast receives it together with the 1080p URL. If nothing is connected at the tap, the lookup yields null and the second branch is evaluated exactly as now.

I want the choice of session to sit in one small private method that returns a connected session or null, so that the check and the playOnCast call use the same object. Today the condition reads a local copy while the call reads the field; they happen to be equal, but once the session may come from elsewhere, passing the field would hand a null or ended session to the cast path. Using the local variable in both spots is an essential part of the fix.

The stored session gets the first say. If it is connected, it is returned straight away and no lookup takes place, which keeps the working case as it is. Only when it is null or no longer connected do I ask the framework's session manager for the current cast session, and I require isConnected there as well. A session that is still connecting at the tap is thus not cast to, which matches how the stored one is judged today.

For the lookup I prefer CastContext.getSharedInstance without an argument over the variant that takes a context. The latter initialises the framework and can throw where casting is not available, which would turn a plain local playback into a crash on such devices. The former only returns an instance that already exists, and null otherwise, so null simply means there is nothing to cast to. It has to be called on the main thread, and a dialog click arrives there.

Other routes seem worse. Registering a session listener while the list is open would need someone to unregister it when the list closes. Having the caller pass something other than a session would change the constructor that QualityDialogCallback uses. So the constructor and the public field keep their shape, and only the meaning of the field shifts: it is the session from when the list was built, tried first. The class comment and a short comment on the field should say so, since a reader would otherwise assume the field is what gets cast to.

A test should pin down four situations: the stored session connected, where that same object reaches playOnCast; the stored one null or disconnected with another session connected, where the other one reaches it; a current session that is present but not connected, where no cast happens; and no shared cast context at all, where the local choice runs without an exception. The URL passed should be that of the tapped row in each casting case. I still have to check that playOnCast relies only on the session it is given, which is probably so, as it takes one as a parameter.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the quality list dialog shown by QualityDialogCallback, where the tapped row
  * index selects the quality. It makes the same three-way choice as the single-quality path there:
- * cast when a session is connected, a bottom sheet of players when the external-players setting is
- * 1, otherwise the holder's built-in stream player. Every branch reads the quality at the tapped
- * index, while position still picks the stream of the first episode.
+ * cast when a session is connected at the moment of the tap, a bottom sheet of players when the
+ * external-players setting is 1, otherwise the holder's built-in stream player. Every branch reads
+ * the quality at the tapped index, while position still picks the stream of the first episode.
  */
 package app.home;
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.elsator.R;
 import com.elsator.ui.base.CloseDialogListener;
@@ -27,6 +28,10 @@
 
 public final class QualityItemClickListener implements DialogInterface.OnClickListener {
     public final QualityDialogCallback callback;
+    /**
+     * Session known when the list was built, or null. It may have ended or been replaced by the
+     * time a row is tapped, so read it through connectedSession().
+     */
     public final CastSession castSession;
     public final MediaTitle media;
     /**
@@ -43,13 +48,34 @@
         this.position = i;
     }
 
+    /**
+     * Picks the session to cast to right now: the one the list was built with while it is still
+     * connected, otherwise the framework's current session. Returns null when neither is connected.
+     */
+    private CastSession connectedSession() {
+        if (this.castSession != null && this.castSession.isConnected()) {
+            return this.castSession;
+        }
+        // The variant without a context never initialises the framework; it returns null if
+        // casting has not been set up.
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
+        }
+        CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
+        if (currentSession != null && currentSession.isConnected()) {
+            return currentSession;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        CastSession castSession = this.castSession;
-        if (castSession != null && castSession.isConnected()) {
+        CastSession castSession = connectedSession();
+        if (castSession != null) {
             // The row index i is used directly; e.g. tapping the third row of [360p, 720p, 1080p]
             // casts the 1080p URL.
-            this.callback.holder.playOnCast(this.media.getSeasons().get(0).getEpisodes().get(0), this.castSession, ((QualityOption) this.qualities.get(i)).url, this.media);
+            this.callback.holder.playOnCast(this.media.getSeasons().get(0).getEpisodes().get(0), castSession, ((QualityOption) this.qualities.get(i)).url, this.media);
         } else if (this.callback.holder.owner.prefs.getSettings().getExternalPlayersEnabled() == 1) {
             // Let the user choose which player opens the selected quality
             final Dialog dialog = new Dialog(this.callback.holder.owner.context);
